The shared page border can come back as null when PageView.enabled is true the first time it is requested, and painting a border can flip that same switch. Callers should always receive a border, and painting should leave PageView's state alone, so pages look the same however often they are repainted.

The comment on getInstance promises a shared instance created on the first call, but the code only creates it while PageView.enabled is false. If the flag is already true and nothing is cached, both conditions are skipped and cachedInstance is returned as it stands, which is null. PageView passes the result straight into its setPage call, so a null there probably means a page without its outline and shadow, or a failure further down. Nothing about building the border depends on that flag, so the condition has no reason to exist.

The second half of the problem is in paintBorder. It reads PageView.enabled at the start and, after restoring the graphics colour, writes back the opposite value whenever AbstractPdfObject.counter is not zero. Swing decides when and how often a border is painted, so the flag ends up depending on repaint parity. This is also one way the flag can become true and upset a first getInstance call, for instance if a border constructed directly is painted earlier.

Take the flag as true with an empty cache: today getInstance returns null, and afterwards it creates a PageBorder, caches it and returns it. Take the flag as false and counter as 3: today one paint leaves the flag true and a second puts it back to false, while afterwards it stays false through both. With the flag false, or with an instance already cached, getInstance keeps returning what it returns now.

I could have made only getInstance ignore the flag, but painting would still alter state that belongs to PageView. Guarding against null in the caller would leave the broken promise in place. With the counter check gone, the AbstractPdfObject import has no purpose and goes too. Any other code that reads PageView.enabled still has to be checked, in case something leans on the flip. A test should set the flag to true before the first lookup and expect a non-null border, expect the same object on a second lookup, and paint once with a non-zero counter and find the flag unchanged.

@@ -1,6 +1,4 @@
 package com.bravavex.jpdf.view.scroll;
-
-import com.bravavex.jpdf.model.AbstractPdfObject;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -30,18 +28,11 @@
    * @return A variável cachedInstance.
    */
   public static Border getInstance() {
-    Border value = cachedInstance;
-    boolean bol = PageView.enabled;
-
-    if (!bol) {
-      if (value == null) {
-        cachedInstance = new PageBorder();
-      }
+    if (cachedInstance == null) {
+      cachedInstance = new PageBorder();
     }
 
-    value = cachedInstance;
-
-    return value;
+    return cachedInstance;
   }
 
   public Color getLightColor() {
@@ -93,7 +84,6 @@
    * Pinta o contorno e a sombra da página.
    */
   public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
-    boolean bol = PageView.enabled;
     Color old = graphics.getColor();
     graphics.setColor(darkColor);
     graphics.drawRect(x, y, width - 1 - BORDER_SIZE, height - 1 - BORDER_SIZE);
@@ -105,10 +95,6 @@
     graphics.fillRect(x + width - BORDER_SIZE, y, BORDER_SIZE, BORDER_SIZE);
     graphics.fillRect(x, y + height - BORDER_SIZE, BORDER_SIZE, BORDER_SIZE);
     graphics.setColor(old);
-
-    if (AbstractPdfObject.counter != 0) {
-      PageView.enabled = !bol;
-    }
   }
 
   /**
